A restore started through persistAndExec is scheduled differently from one started by the restore wizard through immediateStart. The wizard's event gets a start and end date, the exec and immediate flags, and a name. The event built for persistAndExec gets none of these, so it is stored incomplete even though its term says it should run. It also does not use the stored schedule.

Both entry points should produce the same kind of immediate restore event. It should cover the same 6-hour window as its term and refer to the stored schedule. Only the priority and owner should differ: persistAndExec fills them in, and the wizard supplies its own.

There are two places in this DAO that themselves build the schedule, event and term for running a persisted restore task: the private createAndPersistEntriesForImmediateRestore, reached from both persistAndExec overloads, and the wizard entry point immediateStart. Both build a schedule from generateImmediateSchedule, append a unique id from remoteAccess to its name, create a RestoreEvents carrying that id and a Terms with the same id and a window of six hours. They are evidently meant to do the same thing, but they differ, and the persistAndExec side is the one that lacks fields.

In immediateStart, when isStart is set, the event receives setImmediateFlag(true), setDateStart(new RelativeDate(date)), setDateEnd(new RelativeDate(nextEnd)), setExec(true) and setName("event_" + id) before it is inserted. In createAndPersistEntriesForImmediateRestore the event only receives id, schedule, restore task, priority and owner, and then goes through persist. So the event of a persistAndExec call has no date window, no exec flag, no immediate flag and no name; those stay at whatever a fresh RestoreEvents holds. The term next to it claims an execution from date to date plus six hours, but the event itself does not describe that run, which is the actual defect.

The schedule handling differs as well. immediateStart keeps the object returned by daos.getSchedulesDao().persist(schedule), with a comment explaining that the stored schedule is what the event and term should point at. createAndPersistEntriesForImmediateRestore calls create(schedule) and throws the return value away, so event and term refer to the pre-storage object. There is also the redundant new Schedules() whose object is never used in either method.

Taking an example: persistAndExec(task, start) with start at 10:00. Today the term gets nextExec 10:00 and nextEnd 16:00, and the event gets id, schedule, task, the maximum priority and the JVM's user.name, nothing more. After the fix the same call yields the same term, and the event additionally carries dateStart 10:00, dateEnd 16:00, exec true, immediate flag true and the name "event_" followed by the id — exactly what immediateStart would have produced for a run starting at 10:00.

I could patch the missing setters into createAndPersistEntriesForImmediateRestore and leave immediateStart alone, but that keeps two copies of the same scheduling logic, and that duplication is what lets them diverge. Instead I extract one private helper that takes the task, an already created event and a start date, and does all of the shared work: default a null date to now, compute nextEnd once, draw the id, generate and persist the schedule keeping the stored result, fill the event, insert it, create the term and hang it into the schedule's execution list. createAndPersistEntriesForImmediateRestore shrinks to creating a new event, setting priority from getMaxPrio and owner from user.name, and delegating. immediateStart passes the wizard's event and new Date() only when isStart is set.

Priority and owner are deliberately left out of the helper. In immediateStart the event comes from the ImmediateRestoreDto and today its priority and owner are never touched, so the wizard's values must survive. In persistAndExec the DAO itself creates the event, so it must keep supplying the maximum priority and the JVM user as before.

For storing the event I pick insert, the call immediateStart already uses for a fully prepared event with a preset id. The old persistAndExec path used persist; that probably performs an existence check or extra validation, and with every field now filled here, the plain insert the wizard path already relies on is the consistent choice. For the schedule I pick persist and keep its result, for the same reason immediateStart's comment gives.

One detail needs care. The old code added the term via restoreEvent.getSchedule().getExecution().add(term) on the object it had generated itself. Now the schedule is the one returned by persist, and I cannot be sure that object carries an initialised execution list, so the helper only appends when getExecution() is not null. When it is present, the returned graph reflects the new term as before; immediateStart ignores the returned term anyway, and the extra in-memory add on its schedule changes nothing it returns.

immediateStart loses its early Date date and nextEnd, the Schedules placeholder and the three consecutive isStart blocks; a single isStart check calls the helper. A side effect is that the unique id is no longer drawn when isStart is false. The comment noted that this id went unused in that case, so nothing depended on it, and not consuming ids needlessly is better. The order of work inside immediateStart otherwise stays: restore result, task persist, selection file, then scheduling.

In createAndPersistEntriesForImmediateRestore the call to getMaxPrio now happens before the schedule is stored instead of after. No other event is created in between, so the reported maximum is the same either way.

Comments have to follow. The Javadoc of createAndPersistEntriesForImmediateRestore described the window and priority; it now describes only priority and owner, and the helper's Javadoc carries the id and window description, including that a 10:00 start ends at 16:00. The persistAndExec Javadoc gets a sentence saying its event is now built like immediateStart's. The immediateStart Javadoc notes that priority and owner remain as sent. The file header gains that both entry points share the window and construction.

Public signatures stay unchanged: persistAndExec still returns the task it was given, immediateStart still returns the task from persist, and the REST client wrappers calling them keep working. The schedule name still ends with the id, the term still has EventType.RESTORE and the same id, and the six-hour span is unchanged.

A test should mock RemoteAccessNew through setRemoteAccess to return a fixed id, say 42, call persistAndExec with a start of 10:00, and assert that the inserted event has dateStart 10:00, dateEnd 16:00, exec true, immediate flag true, name "event_42", the maximum priority and the JVM user as owner, and that event and term refer to the schedule object returned by the schedules DAO's persist. A second test for immediateStart with isStart false should assert that no id is drawn and no schedule, event or term is stored; with isStart true, it should assert that the DTO's priority and owner are untouched.

@@ -3,8 +3,9 @@
  * result, client and drive to stored objects, generates a unique name when none is given, and
  * applies fixTask. Selection files listing the files to restore are written through RemoteExec.
  * Immediate runs create a schedule, a restore event and a term that share one id from
- * RemoteAccessNew. Reads go through fill, which swaps partial client and result references for
- * stored ones. All other DAOs come from the injected DaoAccessor.
+ * RemoteAccessNew and one 6-hour window, built the same way whether persistAndExec or
+ * immediateStart starts them. Reads go through fill, which swaps partial client and result
+ * references for stored ones. All other DAOs come from the injected DaoAccessor.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -264,44 +265,62 @@
 	}
 
 	/**
+	 * Schedules restoreTask through a new restore event. The event gets the highest priority the
+	 * restore events DAO reports and the JVM's user.name as owner; everything else is set exactly
+	 * as for an immediate start from the restore wizard.
+	 */
+	private Terms createAndPersistEntriesForImmediateRestore(RestoreTasks restoreTask, Date date) throws ServiceException {
+		RestoreEvents restoreEvent = new RestoreEvents();
+		restoreEvent.setPriority(daos.getRestoreEventsDao().getMaxPrio());
+		restoreEvent.setOwner(System.getProperty("user.name"));
+		return scheduleRestoreEvent(restoreTask, restoreEvent, date);
+	}
+
+	/**
+	 * Stores a schedule, the given restore event and a term for an immediate run of restoreTask.
 	 * A null date means now. One unique id serves as the schedule name suffix, the event id and
-	 * the term id. The term window runs from date to date plus 6 hours, so a 10:00 start ends at
-	 * 16:00. The event gets the highest priority the restore events DAO reports.
-	 */
-	private Terms createAndPersistEntriesForImmediateRestore(RestoreTasks restoreTask, Date date) throws ServiceException {
+	 * the term id. The event and the term share the window from date to date plus 6 hours, so a
+	 * 10:00 start ends at 16:00. The event is marked immediate and executable and is named
+	 * "event_" + id; its priority and owner stay as the caller set them.
+	 */
+	private Terms scheduleRestoreEvent(RestoreTasks restoreTask, RestoreEvents restoreEvent, Date date) throws ServiceException {
 		if (date == null) {
 			date = new Date();
 		}
+		Date nextEnd = DateUtils.addHoursToDate(date, 6);
 
 		Long id = remoteAccess.getUniqueLongId();
 
-		Schedules schedule = new Schedules();
-		schedule = daos.getSchedulesDao().generateImmediateSchedule(null);
-		// Appending the id makes the schedule name unique for each call.
+		Schedules schedule = daos.getSchedulesDao().generateImmediateSchedule(null);
+		// Appending the id makes the schedule name unique for each call. The stored schedule
+		// returned by persist is kept, so both the event and the term refer to it.
 		schedule.setName(schedule.getName() + id);
-		daos.getSchedulesDao().create(schedule);
-
-		RestoreEvents restoreEvent = new RestoreEvents();
+		schedule = daos.getSchedulesDao().persist(schedule);
+
 		restoreEvent.setId(id);
 		restoreEvent.setSchedule(schedule);
 		restoreEvent.setRestoreTask(restoreTask);
-		restoreEvent.setPriority(daos.getRestoreEventsDao().getMaxPrio());
-		restoreEvent.setOwner(System.getProperty("user.name"));
-		daos.getRestoreEventsDao().persist(restoreEvent);
+		restoreEvent.setImmediateFlag(true);
+		restoreEvent.setDateStart(new RelativeDate(date));
+		restoreEvent.setDateEnd(new RelativeDate(nextEnd));
+		restoreEvent.setExec(true);
+		restoreEvent.setName("event_" + String.valueOf(id));
+		daos.getRestoreEventsDao().insert(restoreEvent);
 
 		Terms term = new Terms();
 		term.setEventType(EventType.RESTORE);
 		term.setId(id);
 		term.setSchedule(schedule);
 		term.setNextExec(date);
-		Date nextEnd = DateUtils.addHoursToDate(date, 6);
 		term.setNextEnd(nextEnd);
 		daos.getTermsDao().create(term);
-		
+
 		// The term is added to the schedule's in-memory execution list after it is stored, so the
 		// returned object graph reflects it.
-		restoreEvent.getSchedule().getExecution().add(term);
-		
+		if (schedule.getExecution() != null) {
+			schedule.getExecution().add(term);
+		}
+
 		return term;
 	}
 
@@ -329,7 +348,8 @@
 	
 	/**
 	 * persist runs validate first, so the name may be generated before scheduling. A null start is
-	 * replaced by the current time.
+	 * replaced by the current time. The restore event is built like one from immediateStart:
+	 * immediate, executable, named after its id and limited to the 6-hour window from start.
 	 */
 	@RestMethod(description = "Persist a restore task and implicit execute it implicitly at the given start date")
 	public RestoreTasks persistAndExec(RestoreTasks restoreTask, Date start) throws ServiceException {
@@ -442,7 +462,7 @@
 	/**
 	 * The restore result comes before the task is persisted, the selection file after it. A schedule,
 	 * event and term are created only when isStart is set; they share one id and a 6-hour window.
-	 * Otherwise only the task is stored.
+	 * The event keeps the priority and owner it was sent with. Otherwise only the task is stored.
 	 */
 	@Transactional
 	@RestMethod(description = "Immediate start of a restore, normally triggered by the restore wizard")
@@ -462,45 +482,9 @@
 		if (!org.apache.commons.lang.StringUtils.isEmpty(selectedFiles)) {
 			createSelFile(restoreTask, selectedFiles);
 		}
-		Date date = new Date();
-		Date nextEnd = DateUtils.addHoursToDate(date, 6);
-
-		// The id is drawn even when isStart is false, in which case it goes unused.
-		Long id = remoteAccess.getUniqueLongId();
-
-		Schedules schedule = new Schedules();
 		if (event.isStart()) {
-			schedule = daos.getSchedulesDao().generateImmediateSchedule(null);
-			schedule.setName(schedule.getName() + id);
-			// The stored schedule returned by persist is kept, so both the event and the term
-			// refer to it.
-			schedule = daos.getSchedulesDao().persist(schedule);
-			restoreEvent.setSchedule(schedule);
-		}
-
-		if (event.isStart()) {
-			restoreEvent.setId(id);
-			restoreEvent.setRestoreTask(restoreTask);
-			restoreEvent.setImmediateFlag(true);
-			// date and nextEnd are computed once, so the event and the term share exactly the same
-			// 6-hour window.
-			restoreEvent.setDateStart(new RelativeDate(date));
-			restoreEvent.setDateEnd(new RelativeDate(nextEnd));
-			restoreEvent.setExec(true);
-			restoreEvent.setName("event_" + String.valueOf(id));
-
-			daos.getRestoreEventsDao().insert(restoreEvent);
-		}
-
-		if (event.isStart()) {
-			Terms term = new Terms();
-			term.setEventType(EventType.RESTORE);
-			term.setId(id);
-			term.setSchedule(schedule);
-			term.setNextExec(date);
-			term.setNextEnd(nextEnd);
-
-			daos.getTermsDao().create(term);
+			// The wizard's event runs from now on; no id is drawn when isStart is false.
+			scheduleRestoreEvent(restoreTask, restoreEvent, new Date());
 		}
 
 		return restoreTask;
